Work that spreads over several gpfdist endpoints can only ask for one at a time. Between those calls another thread can take its turn, so a caller may get the same endpoint twice, or several on one machine while other hosts stay idle. Let in-process callers get a bounded number of distinct endpoints in one step, favouring different hosts, with rotation still fair and single requests unchanged.

The endpoints sit in one LinkedList whose order is the round-robin order, and requestOneGpfdist hands out the head and rotates it to the tail. That suits a caller who needs one endpoint. A caller who needs three has to call three times, and the lock is free between those calls. With a list of A, B and C, if another thread makes one request after my first, my second call gets C and my third gets A again. Asking getGpfDistCount first does not help, since that number can be stale by the time it is used.

The second weakness is that plain rotation knows nothing about hosts. Suppose the list holds A1 and A2 on one host and B1 on another, in that order. Two single requests today give A1 and A2, so both streams share one machine while the other does nothing. I want a request for two to give A1 and B1. A loop around requestOneGpfdist under the lock would cure the duplicates but not this, so I make the selection directly on the list.

The new requestGpfdists method works in two passes inside one synchronized block. The first walks the list from the head and takes the first entry of each IP not yet chosen, stopping at the limit. The second fills any remaining places from the head of what is left. Everything chosen then goes to the tail in the order it was handed out. In the example the list becomes A2, A1, B1, so the skipped A2 is at the head for the next request and is not starved. Taken entries leave the list before the second pass, so no list entry can be returned twice in one call.

The limit is an upper bound, not a promise. Asking for five from those three entries gives A1, B1, A2 and no padding with repeats. An empty list gives an empty result rather than null, which a caller iterating over the result can use as it is. A limit of zero or below also gives an empty result and leaves the order alone, because neither loop starts. The returned list is a separate object, so a caller changing it does not disturb the rotation.

The comment on the field names only requestOneGpfdist as moving entries, so it has to cover the new method too. The method lives on the class, not on IGpfDistResourceService; remote callers would probably need it declared there as well, which is a separate step. Tests should pin down the two-host example with the order left afterwards, a limit above the number of entries, a limit of zero, and an empty list. They should also check that single requests following a group request continue from the skipped entry.

@@ -11,9 +11,11 @@
 import com.dornemex.bos.qing.dpp.common.gpfdist.IGpfDistResourceService;
 import com.dornemex.bos.qing.dpp.common.types.ServiceLocation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +24,8 @@
  */
 @SingletonServiceConf(interfaceClass = IGpfDistResourceService.class, locations = {ServiceLocation.GPFDIST})
 public class GpfDistResources implements IGpfDistResourceService, IGpfDistListener {
-    // The list order is the round-robin order; requestOneGpfdist rotates the head to the tail.
+    // The list order is the round-robin order; requestOneGpfdist rotates the head to the tail, and
+    // requestGpfdists moves every entry it hands out to the tail.
     private LinkedList<GpfDistInfo> gpfDistInfos = new LinkedList<>();
 
     public GpfDistResources() {
@@ -44,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands out up to maxCount different gpfdists in one step, on different hosts as far as
+     * possible. The result is shorter than maxCount if fewer are known, and empty if none are
+     * known or maxCount is not positive.
+     */
+    public List<GpfDistInfo> requestGpfdists(int maxCount) {
+        synchronized (gpfDistInfos) {
+            List<GpfDistInfo> chosen = new ArrayList<>();
+            Set<String> usedIps = new HashSet<>();
+            // First take one entry per host, in round-robin order.
+            Iterator<GpfDistInfo> it = gpfDistInfos.iterator();
+            while (chosen.size() < maxCount && it.hasNext()) {
+                GpfDistInfo gpfDistInfo = it.next();
+                if (usedIps.add(gpfDistInfo.getIp())) {
+                    it.remove();
+                    chosen.add(gpfDistInfo);
+                }
+            }
+            // Then fill up with further entries of hosts already used.
+            while (chosen.size() < maxCount && !gpfDistInfos.isEmpty()) {
+                chosen.add(gpfDistInfos.pollFirst());
+            }
+            // E.g. with [A1, A2, B1] and maxCount 2 this returns [A1, B1] and leaves [A2, A1, B1].
+            gpfDistInfos.addAll(chosen);
+            return chosen;
+        }
     }
 
     @Override
